The config handler repeats the same three-line "if the key is present, copy it into a setting" block for almost every field under "data". Each new server setting means copying that block again, and a typo between the key in the check and the key in the read would pass unnoticed. The copying of plain string and int settings should read as one line per setting, keyed once. Behaviour must not change: absent keys keep their prior values, the order of assignments stays, and a malformed value still ends processing with the earlier assignments kept.

Inside the "data" object, the handler copies fields into static settings on JYSDKConfig and LoadConfig. Most of these are the same shape: check `object.has(key)`, then call `getString` or `getInt` for that same key and assign the result to a static field. This happens for h5_url, iOS_return_url, bind_phone, real_name_auth, anti_indulge, direction, quick_login and customer_service in one run, and again for update_url, update_content, work_order_url and is_open_update further down. That is twelve copies of one idea. Each copy spells the key twice, so the `has` check and the read can drift apart without any warning.

Java offers no reference to a static field, so a helper cannot assign the field itself. It can return the value the field should have. If the key is present it returns the parsed value. If not, it returns the current value, which the caller passes in and then assigns back. I plan two small private helpers, `readString` and `readInt`, each taking the JSON object, the key and the current value. Each call site becomes one line, and the key appears only once.

There are other ways to fold this. A table of keys mapped to setters would be shorter in the long run, but the file has no lambda or interface style to match, and it would hide the plain field writes that readers of this class see today. A single generic `opt` returning Object would need casts at every site. The two typed helpers match the two getters the file already uses and keep the `throws JSONException` behaviour visible in their signatures. The catch in `handle` still handles the exception.

Not every block fits. The update_version block has an extra condition that an empty string is ignored, and it reads the value twice. Folding it into the helper would change its meaning, so it stays as it is, with its comment. The user_moniter_show block turns an array into its JSON text, the login_switch block depends on `LoadConfig.JY_CHANNEL` still being "0", and the media_report_config block reads a nested object. These are not the plain pattern, so I leave them alone. I only rewrite the blocks that are exactly "has, then get the same key, then assign".

Behaviour has to stay identical. In `readString` and `readInt`, `object.getString(key)` and `object.getInt(key)` run only when `object.has(key)` is true, just as before. So the same values are coerced and the same malformed values throw `JSONException`. When a key is absent, the field is assigned its own current value. For a plain static field that is a no-op. The assignments stay in the same order, so if a JSONException ends processing partway, the same set of fields has been updated as today. The one assumption to check is the field types. The int settings (IS_BIND_PHONE, REAL_NAME_AUTH, ANTI_INDULGENCE, DIRECTION, QUICK_LOGIN, JY_IS_OPEN_UPDATE) are probably declared as plain `int`, given that `getInt` results are assigned to them directly, and the string settings probably as `String`. If any int setting were a boxed `Integer` that can be null, passing it into an `int` parameter would unbox it and fail. That still has to be checked before the change goes in.

Take an example where data is {"h5_url":"a","direction":1}. Under the present lines, `JYSDKConfig.h5_url` becomes "a" and `JYSDKConfig.DIRECTION` becomes 1. Every other field is untouched because its `has` check fails. Under the new lines, `readString(object, "h5_url", ...)` returns "a" and `readInt(object, "direction", ...)` returns 1. Every other call returns the value passed in, so the end state is the same.

A second example is data {"bind_phone":"x","direction":2}. Today the h5_url and iOS_return_url checks fail and change nothing. Then `getInt("bind_phone")` throws JSONException, the catch prints the stack trace, and DIRECTION keeps its old value. With the helpers, h5_url and iOS_return_url are written back with their own values. Then `readInt` for bind_phone throws the same exception before DIRECTION is reached, so DIRECTION again keeps its old value. The observable result matches.

The header comment says every key is optional, is written only when present, and that assignments made before a JSONException stay in place. In terms of values that is still true, so it does not need mending. Callers such as the logic implementation and the splash screen call `handle(String)` exactly as before. The public signature and the static fields it writes do not change.

A test should cover four cases. First, a "data" object with every plain key present, checking that each field takes the server value. Second, one with none present, checking that preset values survive. Third, one mixing present and absent keys. Fourth, one with a non-numeric value for an int key, asserting that fields assigned before it change while fields after it keep their prior values. Running the same assertions against both the old and new shapes of the method would confirm the refactor is behaviour-preserving.

@@ -25,30 +25,14 @@
     if(jsonObject.has("data")){
      // Without a "data" key nothing is changed.
      JSONObject object = (JSONObject) jsonObject.get("data");
-     if(object.has ("h5_url")){
-      JYSDKConfig.h5_url = object.getString("h5_url");
-     }
-     if(object.has ("iOS_return_url")){
-      JYSDKConfig.iOS_return_url = object.getString("iOS_return_url");
-     }
-     if(object.has ("bind_phone")){
-      JYSDKConfig.IS_BIND_PHONE = object.getInt("bind_phone");
-     }
-     if(object.has ("real_name_auth")){
-      JYSDKConfig.REAL_NAME_AUTH = object.getInt("real_name_auth");
-     }
-     if(object.has ("anti_indulge")){
-      JYSDKConfig.ANTI_INDULGENCE = object.getInt("anti_indulge");
-     }
-     if(object.has ("direction")){
-      JYSDKConfig.DIRECTION = object.getInt("direction");
-     }
-     if(object.has ("quick_login")){
-      JYSDKConfig.QUICK_LOGIN = object.getInt("quick_login");
-     }
-     if(object.has ("customer_service")){
-      JYSDKConfig.CUSTOMER_SERVICE = object.getString("customer_service");
-     }
+     JYSDKConfig.h5_url = readString(object, "h5_url", JYSDKConfig.h5_url);
+     JYSDKConfig.iOS_return_url = readString(object, "iOS_return_url", JYSDKConfig.iOS_return_url);
+     JYSDKConfig.IS_BIND_PHONE = readInt(object, "bind_phone", JYSDKConfig.IS_BIND_PHONE);
+     JYSDKConfig.REAL_NAME_AUTH = readInt(object, "real_name_auth", JYSDKConfig.REAL_NAME_AUTH);
+     JYSDKConfig.ANTI_INDULGENCE = readInt(object, "anti_indulge", JYSDKConfig.ANTI_INDULGENCE);
+     JYSDKConfig.DIRECTION = readInt(object, "direction", JYSDKConfig.DIRECTION);
+     JYSDKConfig.QUICK_LOGIN = readInt(object, "quick_login", JYSDKConfig.QUICK_LOGIN);
+     JYSDKConfig.CUSTOMER_SERVICE = readString(object, "customer_service", JYSDKConfig.CUSTOMER_SERVICE);
      if(object.has ("user_moniter_show")){
       // The array is stored as its JSON text, e.g. [1,2] becomes the string "[1,2]".
       JYSDKConfig.FLOAT_MENUITEM_LIST = object.getJSONArray("user_moniter_show").toString();
@@ -58,31 +42,33 @@
      if (LoadConfig.JY_CHANNEL.equals("0") && object.has("login_switch")){
       LoadConfig.JY_CHANNEL = object.getInt("login_switch")+"";
      }
-     if(object.has("update_url")){
-      LoadConfig.JY_UPDATE_URL=object.getString("update_url");
-     }
+     LoadConfig.JY_UPDATE_URL = readString(object, "update_url", LoadConfig.JY_UPDATE_URL);
      // An empty update_version is ignored, so the preset version stays.
      if(object.has("update_version")&&!object.getString("update_version").equals("")){
       LoadConfig.JY_UPDATE_VERSION=object.getString("update_version");
      }
-     if(object.has("update_content")){
-      LoadConfig.JY_UPDATE_CONTENT=object.getString("update_content");
-     }
+     LoadConfig.JY_UPDATE_CONTENT = readString(object, "update_content", LoadConfig.JY_UPDATE_CONTENT);
      JSONObject configObject = object.optJSONObject("media_report_config");
      if(configObject != null && configObject.has("GDT")){
       JSONObject gdtObject = configObject.getJSONObject("GDT");
       LoadConfig.JY_GDT_ACTIVE = gdtObject.has("media_active")?gdtObject.getString("media_active"):"";
      }
-     if(object.has ("work_order_url")){
-      LoadConfig.JY_WORK_ORDER_URL = object.getString("work_order_url");
-     }
-     if(object.has ("is_open_update")){
-      LoadConfig.JY_IS_OPEN_UPDATE = object.getInt("is_open_update");
-     }
+     LoadConfig.JY_WORK_ORDER_URL = readString(object, "work_order_url", LoadConfig.JY_WORK_ORDER_URL);
+     LoadConfig.JY_IS_OPEN_UPDATE = readInt(object, "is_open_update", LoadConfig.JY_IS_OPEN_UPDATE);
     }
    } catch (JSONException e) {
     e.printStackTrace();
    }
   }
 
+  // Returns the string under key, or current when the key is absent.
+  private static String readString(JSONObject object, String key, String current) throws JSONException {
+   return object.has(key) ? object.getString(key) : current;
+  }
+
+  // Returns the int under key, or current when the key is absent.
+  private static int readInt(JSONObject object, String key, int current) throws JSONException {
+   return object.has(key) ? object.getInt(key) : current;
+  }
+
 }
